The confirmation screen lets the user tap the resend code button as often as they like. Each tap sends a new resend request and shows the success snackbar straight away, without waiting for a result, so impatient taps trigger a burst of requests and possibly several emails. The screen should enforce a short cooldown after each resend. The button should stay disabled during the cooldown and show the seconds left. The countdown should keep going through rotation and time spent in the background, and should not restart.

Today `onResendCodeClicked` does three things unconditionally. It logs the analytics event, calls `presenter.resendConfirmationCode()`, and shows a snackbar with `resend_code_success_message`. The comment above the snackbar already admits that it appears as soon as the request is made, without waiting for a result. Nothing stops the user from tapping again a second later. The only control the screen has over the button is `setResendCodeButtonVisible`, which the presenter drives from `start()` and which only toggles visibility. Nothing ever touches the enabled state or the label. So the screen itself has no notion of "a resend just happened".

Take a concrete case. Suppose the user taps resend at `SystemClock.elapsedRealtime()` 1,000,000 and again at 1,002,000. The present lines send two resend requests, log two `join_email_resend` events and show two snackbars. After the change, the first tap stores an end time of 1,060,000, disables the button and relabels it with the original text followed by " (60)". The second tap cannot reach the click listener because the button is disabled. If a queued click slips through anyway, the guard at the top of `onResendCodeClicked` returns early, because the remaining time is 58,000.

I want the cooldown to be a property of the screen, not of the presenter. The presenter's contract is defined elsewhere and only exposes visibility for this button. Changing it would ripple into other files. The activity already owns the snackbar and the click handling for resend, so the pacing of that button belongs next to them. The presenter keeps deciding whether the button is shown at all. The activity decides whether it can be pressed right now. Those two concerns stay orthogonal: `setResendCodeButtonVisible` is untouched, and a hidden button keeps its cooldown state for when it becomes visible again.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and unaffected by the user changing the device clock. Wall time would let someone skip the cooldown by moving the clock forward, or lock the button for hours by moving it back. I store an absolute end time, `resendCooldownEndMillis`, not a remaining count. That way time spent paused or in another app counts toward the cooldown without any bookkeeping.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the looper of the thread that creates it. I only create it from the click handler and from `onResume`, both on the main thread, so `onTick` and `onFinish` may touch the binding directly. That matters here, because other callbacks in this class, such as `onCodeConfirmed` and `showCodeConfirmError`, have to hop to the UI thread with `runOnUiThread`. The timer does not need that. A `Handler` with `postDelayed` would also work, but `CountDownTimer` already carries the remaining-time arithmetic.

Lifecycle is the part that needs care. The timer holds a reference to the activity through its anonymous subclass. So I cancel it in a new `onPause` and start a fresh one in `onResume` from the stored end time. `onResume` already calls `presenter.start()` every time, and the comment there says the resend button is recomputed on each resume. Resuming the cooldown right after it fits that pattern, and I extend the comment to say so. `onCodeConfirmed` finishes the activity, which passes through `onPause`, so no timer outlives the screen.

Recreation goes through the saved state the class already uses for the password. `onSaveInstanceState` writes the end time under a new `KEY_RESEND_COOLDOWN_END` key, and `onRestoreInstanceState` reads it back with a default of zero. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the value is in place when `onResume` starts the timer. For example, rotating at 1,030,000 with an end of 1,060,000 resumes the countdown at " (30)" instead of resetting to a full minute or re-enabling the button.

Saved state can also outlive the process, and `elapsedRealtime` resets on reboot. A restored end time from a previous boot can therefore be meaningless. If it is smaller than the new clock, the remaining time comes out negative, I clamp it to zero, and the button is simply enabled. If it is larger, the difference could be enormous. So `getResendCooldownRemainingMillis` also caps the result at `RESEND_COOLDOWN_MILLIS`. Worst case, the user waits one normal cooldown, never longer.

The label needs the button's own text, and I have no string resource for a countdown format. So in `onCreate` I capture `binding.resendCodeButton.getText()` into `resendCodeButtonLabel` right after wiring the click listener. During the cooldown, the button shows that label, a space, and the seconds in parentheses, formatted with `String.format(Locale.getDefault(), ...)` so the digits follow the user's locale. When the cooldown ends, the captured label is put back and the button is enabled. The button is almost certainly a plain button whose text the view system does not freeze on recreation. Capturing in `onCreate` therefore yields the layout's label even after rotation, but that is worth checking against the layout.

The seconds shown are rounded up: `(millis + 999) / 1000`. Suppose the remaining time is 34,600 ms. Truncating would show " (34)" while almost 35 seconds remain. It would also show " (0)" for most of the final second. Rounding up shows " (35)" and never displays zero while the button is still disabled. `onTick` of `CountDownTimer` can skip a tick under load, but every tick recomputes from the millisecond value it is given, so the label cannot drift.

`startResendCooldownTimer` always cancels any existing timer first, so calling it twice cannot leave two timers fighting over the label. When the remaining time is zero, it restores the button and returns without creating a timer. That means every resume without a pending cooldown ends with the button enabled and carrying its original label. That is the same state the layout gives it today, so the ordinary path looks unchanged. `onFinish` also clears the end time and drops the timer reference before restoring the button.

The snackbar behaviour stays as it is. It still appears immediately on a real resend, and its comment remains accurate. Only taps that are swallowed by the cooldown no longer produce one. The analytics event is logged only for resends that actually go out. That probably makes `join_email_resend` a more honest count than before, when rapid taps inflated it.

Some things must stay as they are. `start(Context, String)` keeps its signature, so the sign-in screen that calls `ConfirmCodeActivity.start(this@SignInSignUpActivity, viewModel.password)` compiles unchanged. The password extra and its saved-state key are untouched. The dialogs, the deep-link parsing and the confirm flow are not involved. The imports grow by `CountDownTimer` and `SystemClock` from `android.os`, and by `java.util.Locale`.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A tap disables the button and calls `resendConfirmationCode` once. A second tap within the window makes no further call. Advancing the clock by the full cooldown re-enables the button with the original text. Recreating the activity mid-cooldown keeps it disabled with the correct remaining seconds. A saved end time far in the future is capped to one cooldown. Finally, pausing cancels the timer, and resuming after the end time has passed leaves the button enabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -29,15 +31,25 @@
 import com.quaderix.plugshare.userregistration.databinding.ActivityConfirmCodeBinding;
 import com.quaderix.plugshare.vehiclemanagement.addvehicle.VehiclePickerActivity;
 
+import java.util.Locale;
+
 public class ConfirmCodeActivity extends AppCompatActivity implements ConfirmCodeContract.View {
 
   private static final String KEY_PASSWORD = "PASSWORD";
+  private static final String KEY_RESEND_COOLDOWN_END = "RESEND_COOLDOWN_END";
+  private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+  private static final long RESEND_COOLDOWN_TICK_MILLIS = 1_000L;
   private static final String TAG = "ConfirmCodeActivity";
   private static final String TAG_LOADING_DIALOG = "LOADING_DIALOG";
   private static final String TAG_MISMATCH_DIALOG = "MISMATCH_DIALOG";
 
   private ActivityConfirmCodeBinding binding;
   private ConfirmCodeContract.Presenter presenter;
+
+  // End of the current resend cooldown on the elapsedRealtime clock, or 0 when there is none.
+  private long resendCooldownEndMillis;
+  private CountDownTimer resendCooldownTimer;
+  private CharSequence resendCodeButtonLabel;
 
   /**
    * Opens the screen with the password the user just entered, which prefills the password field.
@@ -88,6 +100,8 @@
 
     binding.nextButton.setOnClickListener(view -> onNextClicked());
     binding.resendCodeButton.setOnClickListener(view -> onResendCodeClicked());
+    // Kept so the countdown can show the seconds after the label and put the label back later.
+    resendCodeButtonLabel = binding.resendCodeButton.getText();
 
     // A mismatch dialog restored by the fragment manager needs its callback again.
     PSErrorDialogFragment restoredMismatchDialog = (PSErrorDialogFragment)
@@ -107,6 +121,13 @@
     // A link that arrives while this screen is open updates the email and code. The onResume that
     // follows runs start again with the new email.
     parseUri(intent.getData());
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The timer refers to this screen; onResume starts a new one from the stored end time.
+    cancelResendCooldownTimer();
   }
 
   @Override
@@ -116,6 +137,8 @@
       // Puts back the password typed before recreation, replacing the one the intent set in
       // onCreate.
       binding.passwordTextField.setText(savedInstanceState.getString(KEY_PASSWORD));
+      // The resend cooldown continues from where it was; onResume restarts its timer.
+      resendCooldownEndMillis = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0L);
     }
   }
 
@@ -124,12 +147,16 @@
     super.onResume();
     // Runs on every resume, so the email, prompt and resend button are recomputed each time.
     presenter.start();
+    // The resend cooldown is computed from its stored end time, so time spent in the background
+    // counts toward it.
+    startResendCooldownTimer();
   }
 
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(KEY_PASSWORD, binding.passwordTextField.getText().toString());
+    outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEndMillis);
   }
 
   @Override
@@ -207,11 +234,73 @@
   }
 
   private void onResendCodeClicked() {
+    // A click that arrives while the previous resend is still cooling down sends nothing.
+    if (getResendCooldownRemainingMillis() > 0) {
+      return;
+    }
     BaseApplication.firebaseAnalytics.logEvent("join_email_resend", null);
     presenter.resendConfirmationCode();
     // The success snackbar appears as soon as the request is made, without waiting for a result.
     Snackbar.make(binding.getRoot(), R.string.resend_code_success_message, Snackbar.LENGTH_LONG)
         .show();
+    resendCooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    startResendCooldownTimer();
+  }
+
+  /**
+   * Returns how long the resend button stays disabled, never more than one cooldown, so an end
+   * time saved before a reboot cannot lock the button for longer.
+   */
+  private long getResendCooldownRemainingMillis() {
+    long remaining = resendCooldownEndMillis - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+  }
+
+  private void startResendCooldownTimer() {
+    cancelResendCooldownTimer();
+    long remaining = getResendCooldownRemainingMillis();
+    if (remaining == 0) {
+      resendCooldownEndMillis = 0;
+      showResendCooldownFinished();
+      return;
+    }
+    binding.resendCodeButton.setEnabled(false);
+    showResendCooldownSeconds(remaining);
+    resendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendCooldownSeconds(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendCooldownTimer = null;
+        resendCooldownEndMillis = 0;
+        showResendCooldownFinished();
+      }
+    }.start();
+  }
+
+  private void cancelResendCooldownTimer() {
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+      resendCooldownTimer = null;
+    }
+  }
+
+  private void showResendCooldownSeconds(long millisUntilFinished) {
+    // Rounded up so the label never reads zero while the button is still disabled.
+    long seconds = (millisUntilFinished + 999) / 1000;
+    binding.resendCodeButton.setText(
+        String.format(Locale.getDefault(), "%s (%d)", resendCodeButtonLabel, seconds));
+  }
+
+  private void showResendCooldownFinished() {
+    binding.resendCodeButton.setEnabled(true);
+    binding.resendCodeButton.setText(resendCodeButtonLabel);
   }
 
   /**
